A network filter carries a network address and a netmask, but nothing in the program can ask it whether a given IPv4 address falls inside that network. Every caller would have to split dotted strings and apply the mask itself, and each would handle bad input differently. The filter should answer that question directly. It should accept the mask either as a dotted mask such as 255.255.255.0 or as a prefix length such as 24 or /24. It should answer no, rather than throw, when the address, network or mask is missing or malformed. The stream format must stay exactly as it is.

The class today is a plain holder. It has six public fields: id, priority, srcNetwork, dstNetwork, netAddress and netmask. writeObject and readObject move them through a DataOutputStream or DataInputStream in a fixed order, and toString prints them. Nothing interprets netAddress or netmask. They are opaque strings that the admin configurator and the stub server fill in and copy between instances. The one question a filter exists to answer, whether an address belongs to it, has no home. Any code that needs the answer has to parse the two strings on its own.

I want to add a public contains(String address) method. It parses the candidate address, netAddress and netmask into 32-bit values, and it returns true when the address and the network agree on every bit the mask keeps. It is a pure function of the fields. It never touches the stream, so writeObject, readObject and the byte layout the header comment describes stay untouched. That matters because the format is shared with a server and a reader out of step would misread everything after the priority int.

I considered java.net.InetAddress for parsing. InetAddress.getByName resolves anything that is not a literal, so a mistyped netAddress could turn a simple membership check into a name lookup. It would also bring exceptions of its own. The file already does its own low-level byte handling, so a small private parser that accepts exactly four dotted decimal octets fits better. It returns the value as a long, or -1 for anything it rejects. Using a long keeps the full unsigned 32-bit range, so 255.255.255.255 does not turn negative and collide with the error marker.

The address parser trims the string and splits on dots with a limit of -1. The limit matters: it keeps empty trailing pieces, so "10.0.0.1." yields five parts and is rejected instead of quietly looking like four. Each part must be one to three characters and start with an ASCII digit. That rules out empty octets, signs such as "-1" or "+5" (which Integer.parseInt would otherwise accept), and overlong runs. The octet must then parse and be at most 255. The octets are shifted together, most significant first.

Masks come in two spellings in practice, so the mask parser accepts both. If the trimmed text contains a dot, it is parsed as an address. It must also be contiguous: the host bits, the complement of the mask within 32 bits, must be of the form 2^k − 1. I test that with hostBits & (hostBits + 1) == 0. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000, so the mask is rejected. Without a dot, the text is a prefix length with an optional leading slash, and it must be between 0 and 32. The mask is then 0xFFFFFFFFL shifted left by 32 − bits and cut back to 32 bits. For 32 the shift is 0 and the mask is all ones. For 0 the shift is 32 on a long, which leaves only high bits that the AND discards, giving 0. No special case is needed.

Edge cases follow from the -1 convention. A null netAddress, netmask or candidate yields -1 from the parsers, and contains returns false. That covers filters created without netAddress or netmask, which must not blow up the first time something asks about membership. A /0 mask makes every valid address match, which is what a default route filter means. A /32 mask matches only the exact address. When the dotted parse fails, mask is -1, and the complement of -1 within 32 bits is 0, which would pass the contiguity test. So I check mask >= 0 as well.

A worked example: netAddress "192.168.1.0" and netmask "255.255.255.0". The network is 0xC0A80100 and the mask is 0xFFFFFF00. contains("192.168.1.77") gives 0xC0A8014D; masked, that is 0xC0A80100, equal to the masked network, so the answer is true. contains("192.168.2.5") masks to 0xC0A80200, so the answer is false. Setting the netmask to "24" or "/24" produces the same mask and the same answers. Under the present code there is no answer at all; a caller holds two strings and nothing more.

A second example shows the failure path: netmask "255.0.255.0" with any address returns false because the mask is not contiguous, and contains("10.0.0.256") returns false because the last octet exceeds 255. Neither throws. That makes the method safe to call on filters built from user input that has not been validated elsewhere.

The fields themselves gain short javadoc comments saying which formats netAddress and netmask are expected in, since contains now depends on them. The header comment and class comment gain a sentence about membership checking, so the file's description no longer claims the class only reads and writes. The toString comment stays true as it is. The uses in the configurator, the filter wrapper and the stub services only read and assign fields, so they compile and behave as before. srcNetwork and dstNetwork are names of networks, not addresses, and contains does not look at them.

A unit test should pin down the two spellings of the same mask giving identical results. It should pin the boundary prefixes 0 and 32, and the rejection of non-contiguous masks. It should also pin malformed addresses: empty octets, five parts, signed or out-of-range octets, and null fields. Each of those must return false rather than throw. A round trip through writeObject and readObject should also confirm that contains gives the same answer before and after. That shows the method adds no state to the stream.

I keep the helpers private and static. They need no instance state, and callers should not grow dependencies on the parsing details. contains is the only new public member.

@@ -3,7 +3,8 @@
  * netmask, and writes it to and reads it from a stream. writeObject writes the id, then the
  * priority as a four-byte int, then the four strings. readObject reads them back in that order.
  * Because the int sits between string fields, a reader out of step would misread every value after
- * it.
+ * it. contains checks whether an IPv4 address lies inside netAddress/netmask; it reads the fields
+ * only and does not affect the stream format.
  */
 package com.zalnoren.mprm.data.system;
 
@@ -18,6 +19,8 @@
 
 /**
  * NetworkFilterInfo
+ *
+ * Holds one network filter and can tell whether an IPv4 address falls inside its network.
  */
 public class NetworkFilterInfo implements Externalizable {
   public String id;
@@ -28,8 +31,10 @@
 
   public String dstNetwork;
 
+  /** Network address in dotted IPv4 form, for example 192.168.1.0. */
   public String netAddress;
 
+  /** Netmask as a dotted IPv4 mask such as 255.255.255.0, or a prefix length such as 24 or /24. */
   public String netmask;
 
   /**
@@ -83,6 +88,20 @@
     // netmask
     netmask = StringStreamer.readString(dataIn);
   }
+
+  /**
+   * Tells whether the given dotted IPv4 address lies inside the network described by netAddress
+   * and netmask. Returns false when any of the three values is missing or not valid.
+   */
+  public boolean contains(String address) {
+    long net = parseAddress(netAddress);
+    long mask = parseMask(netmask);
+    long addr = parseAddress(address);
+    if (net < 0 || mask < 0 || addr < 0) {
+      return false;
+    }
+    return (addr & mask) == (net & mask);
+  }
   
   /**
    * Output follows the field order of the stream format, ending with netmask.
@@ -99,4 +118,58 @@
     
     return new String(buffer);
   }
+
+  /**
+   * Parses a dotted IPv4 address into its unsigned 32-bit value, or returns -1 if it is not one.
+   */
+  private static long parseAddress(String value) {
+    String[] parts = value == null ? null : value.trim().split("\\.", -1);
+    if (parts == null || parts.length != 4) {
+      return -1;
+    }
+    long result = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3 || part.charAt(0) < '0' || part.charAt(0) > '9') {
+        return -1;
+      }
+      int octet;
+      try {
+        octet = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (octet > 255) {
+        return -1;
+      }
+      result = (result << 8) | octet;
+    }
+    return result;
+  }
+
+  /**
+   * Parses a contiguous dotted mask or a prefix length (optionally with a leading slash) into its
+   * unsigned 32-bit value, or returns -1 if it is neither.
+   */
+  private static long parseMask(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.indexOf('.') >= 0) {
+      long mask = parseAddress(text);
+      long hostBits = ~mask & 0xFFFFFFFFL;
+      return mask >= 0 && (hostBits & (hostBits + 1)) == 0 ? mask : -1;
+    }
+    int bits;
+    try {
+      bits = Integer.parseInt(text.startsWith("/") ? text.substring(1) : text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (bits < 0 || bits > 32) {
+      return -1;
+    }
+    return (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+  }
 }
